When code that writes a nested event through the Titan wrapper stops partway, the arrays and objects it began stay open. Nothing tells the caller how many are open or which kind is innermost, so it has to keep that bookkeeping itself to leave the event well formed.

Callers should be able to ask how deep the current event is nested. They should also be able to close back to an earlier depth, innermost first, and receive Titan's result for each close. The count starts afresh with a new event or wrapper and on release. Existing calls keep their results.

The wrapper offers three ways to open a nested level, namely beginArray, beginNamedArray and beginNamedObject, and two ways to close one, endArray and popObject. Each of them hands the call to the static Titan and returns what comes back. Nothing in between remembers that a level was opened, so the wrapper cannot answer the simplest question about the event being built: how many levels are still waiting for their end call.

That matters as soon as writing is interrupted. AnalyticsWorker picks a put or add call by casting values to Boolean, Integer, Long, Double or String, and it opens arrays and named objects between those calls. If anything throws while a level is open, the matching end call is skipped unless the caller guards each level separately. The event then probably goes on with a level that never closes, and whatever is written next lands inside it.

A caller could keep its own stack, but the pairing is awkward enough that the wrapper is the better owner. The names cross over: beginNamedArray goes to the Titan's beginNamedObject and endArray goes to endObject2, while beginNamedObject goes to beginNamedArray and popObject goes to endArray2. Someone repairing a broken event from outside has to know which wrapper call ends which kind, and has to know the order too. I leave that mapping exactly as it stands, because what the event looks like when it arrives may depend on it.

So I keep a static list of the open levels, each marked as ARRAY or OBJECT in the wrapper's own terms. Each begin method adds an entry after the Titan call returns, and each end method takes one away. Two public methods rest on that list. getOpenDepth gives its size, and closeToDepth ends levels from the innermost outwards until no more than the requested number remain. A plain counter would be smaller, but it could not choose between endArray and popObject, which is the very thing the caller needs settled.

Take a caller that runs beginNamedArray("items"), then beginNamedObject("first"), and then hits a failed cast. Today it holds two TitanError values and no record of the nesting, so it must itself know to call popObject and then endArray. With the list, getOpenDepth gives 2, and closeToDepth(0) calls popObject first and endArray second, which reach endArray2 and endObject2 on the Titan. The returned list has two results in that order, and the depth is 0 afterwards.

Closing to a depth is more useful than only closing everything. If the caller reads the depth after opening "items", it gets 1. When one element fails later, closeToDepth(1) ends only the object for "first", and the surrounding array stays open for the next element. Under the present lines the same recovery needs a separate flag or handler for each level. Asking for a depth that is already met, such as closeToDepth(2) with two levels open, makes no Titan call and returns an empty list.

A negative argument needs thought, because a bare comparison of the size with -1 would stay true on an empty list and the lookup of the last entry would then fail. I raise the target to 0 with Math.max, so closeToDepth(-1) behaves like closeToDepth(0). The loop also has to make progress on every pass. It does, because it picks the end method from the last entry's kind, and that method removes an entry of exactly that kind.

Calls made by hand can be mismatched. If endArray is called while the innermost entry is an object, the call still goes to the Titan and its result is still returned, just as now. The list stays as it is in that case, since no array was innermost to be ended. An end call with nothing open also passes through and leaves the list empty. I would rather not throw here, because these methods raise no such complaint today and callers may lean on the Titan's own answer.

The limit of this approach is that I cannot judge the TitanError values. Nothing in these lines says which one means success, so the record counts calls that returned, whatever they returned. If the Titan refuses a begin, the depth is one too high, and closeToDepth sends one extra end call whose result appears in the list. That is also why I return every result instead of just the last: the caller can inspect them all, and none is silently dropped. If a Titan call throws, the list is left untouched for that call.

The record must not leak from one event to another. startObject clears it once beginEvent has returned, so a JSONException from there leaves the earlier record alone. The constructor clears it after installing a new Titan, because the old levels belong to the one replaced. release clears it too, but only inside the existing check that the static field still holds this wrapper's Titan, so a late finalize of an older wrapper does not wipe the levels of a newer one.

Using the list brings no new promise about threads. The static methods take no lock now, and I add none; an event is still to be built from one thread at a time. A few comments do need mending, though. The claims that every static method forwards to the Titan and throws while the field is null stop being true, since getOpenDepth never touches the Titan and closeToDepth touches it only when there is something to end. The comment on closeToDepth should also say to call it before the event is ended.

A test should pin down the order of the end calls for mixed nesting, the partial close to depth 1, and the empty result when nothing is open or the target is already met. It should also cover a negative depth, a mismatched end call that leaves the depth alone, and a fresh depth of 0 after startObject and after a second wrapper is constructed. Finally, it should check that the begin and end methods return the same TitanError the Titan gave them, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app static access to one Titan event builder. Constructing a wrapper
  * creates a Titan and stores it in a static field. Each static method forwards its arguments to
- * that Titan and returns the Titan's result unchanged. A wrapper must therefore be constructed
+ * that Titan and returns the Titan's result unchanged, except getOpenDepth and closeToDepth, which
+ * work from a static record of the levels still open. A wrapper must therefore be constructed
  * before any static call, and a later wrapper replaces the Titan an earlier one installed.
  */
 package com.dallenia.android.analytics.titan;
@@ -15,13 +16,23 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMTitanWrapper {
 	
 	/**
 	 * Null before the first wrapper exists and after the installing wrapper is released; every
-	 * static method throws NullPointerException while it is null.
+	 * static method that reaches the Titan throws NullPointerException while it is null.
 	 */
 	static private Titan instance=null;
+	/** The kinds of nested level, in this class's terms: endArray ends one, popObject the other. */
+	private enum Level { ARRAY, OBJECT }
+	/**
+	 * Levels begun in the current event and not yet ended, innermost last. It follows the calls
+	 * made, whatever TitanError they returned.
+	 */
+	static private final List<Level> openLevels = new ArrayList<Level>();
 	/**
 	 * Kept per wrapper so release can check whether the static field still holds this wrapper's
 	 * Titan.
@@ -35,6 +46,8 @@
 	public SMTitanWrapper(Context ctx) {
 		// The second argument is true only when Config.releaseBuild is false.
 		instance = own = new Titan(ctx,!Config.releaseBuild);
+		// Levels opened on a replaced Titan mean nothing to this one.
+		openLevels.clear();
 	}
 	@Override
 	protected void finalize() {
@@ -45,12 +58,15 @@
 	}
 	/**
 	 * Clears the shared static field while it still holds this wrapper's Titan; a newer wrapper's
-	 * instance stays. Static calls then throw until another wrapper is constructed.
+	 * instance stays, and so do its open levels. Static calls that reach the Titan then throw until
+	 * another wrapper is constructed.
 	 */
 	private synchronized void release()
 	{
-		if (instance == own)
+		if (instance == own) {
 			instance = null;
+			openLevels.clear();
+		}
 	}
 	public static boolean initialize(String address, String path,
 			String accountName, String siteName, String usid, String certName) {
@@ -59,7 +75,9 @@
 	
 	public static TitanError startObject(String Place) throws JSONException
 	{
-		return instance.beginEvent(Place);
+		TitanError result = instance.beginEvent(Place);
+		openLevels.clear();
+		return result;
 	}
 	public static TitanError endObject()
 	{
@@ -125,23 +143,67 @@
 	// begin array
     public static TitanError beginArray( )
 	{
-		return instance.beginObject();
+		TitanError result = instance.beginObject();
+		openLevels.add(Level.ARRAY);
+		return result;
 	}
     public static TitanError beginNamedArray( String what )
 	{
-		return instance.beginNamedObject(what);
+		TitanError result = instance.beginNamedObject(what);
+		openLevels.add(Level.ARRAY);
+		return result;
 	}
     public static TitanError endArray( )
 	{
-		return instance.endObject2();
+		TitanError result = instance.endObject2();
+		levelEnded(Level.ARRAY);
+		return result;
 	}
 	//begin Object
     public static TitanError beginNamedObject( String what )
 	{
-		return instance.beginNamedArray(what);
+		TitanError result = instance.beginNamedArray(what);
+		openLevels.add(Level.OBJECT);
+		return result;
 	}
     public static TitanError popObject( )
 	{
-		return instance.endArray2( );
+		TitanError result = instance.endArray2( );
+		levelEnded(Level.OBJECT);
+		return result;
+	}
+	
+	// open levels
+	/**
+	 * Number of arrays and objects begun in the current event and not yet ended.
+	 */
+    public static int getOpenDepth( )
+	{
+		return openLevels.size();
+	}
+    /**
+     * Ends open arrays and objects, innermost first, until at most depth of them remain; a negative
+     * depth counts as 0. Call it before the event itself is ended. Returns the Titan's result for
+     * each level ended, in that order, or an empty list when there was nothing to end.
+     */
+    public static List<TitanError> closeToDepth( int depth )
+	{
+		List<TitanError> results = new ArrayList<TitanError>();
+		int target = Math.max( depth, 0 );
+		while (openLevels.size() > target)
+		{
+			if (openLevels.get(openLevels.size() - 1) == Level.ARRAY)
+				results.add(endArray());
+			else
+				results.add(popObject());
+		}
+		return results;
+	}
+	// A mismatched end call leaves the record as it is.
+    private static void levelEnded( Level level )
+	{
+		int last = openLevels.size() - 1;
+		if (last >= 0 && openLevels.get(last) == level)
+			openLevels.remove(last);
 	}
 }
